The watch's main screen copes badly when something goes wrong. An error broadcast that carries no error type crashes it, and one with an unknown type vanishes without a trace. Page moves queued for a moment later still run when the activity has closed in the meantime. Artwork that cannot be used, or a default cover that cannot be decoded, is passed on to be displayed anyway. None of these should bring the screen down or leave a stale cover showing, and each failure should leave a useful line in the log. Normal navigation, timings and the existing playlist start message must stay as they are.

I start with the error path, because it is the part that fails while reporting a failure. handleError takes a string and goes straight into a switch on it. In Java a switch on a null string throws a NullPointerException, so a broadcast that arrives without its type does not merely go unreported, it takes the main screen down. The string probably comes from an intent extra, and an extra that the sender forgot to set reads back as null.

The second weakness is in the same switch. There is one case, error_playlist_start, and no default, and the comment says plainly that any other type does nothing. If someone later adds a second error type on the sending side and forgets this method, the user sees nothing and neither does the developer. I want that situation to leave a trace.

With concrete values: today handleError(null) throws at the switch, handleError("error_network") returns silently, and handleError("error_playlist_start") calls UserMessages.showPlaylistStartError. Afterwards null logs a warning that the type is missing and returns, "error_network" logs a warning containing that exact text, and "error_playlist_start" makes the same call as before.

I considered showing a generic message to the user for unknown types. The only user message I know of here is the playlist start one, and using it for an unrelated failure would be wrong. A hard-coded string on the screen would bypass whatever text resources the app has. A log warning is the honest choice until a real message exists for a new type.

The next problem is the delayed page work. Each navigation branch hands an anonymous Runnable to pager.postDelayed with a delay of 100 or 200 ms, and none of them keeps a reference or checks anything when it finally runs. A callback posted through an attached view is not withdrawn merely because the activity goes away. The step therefore runs against a pager and an adapter whose owner may be gone.

The two reset branches matter most, because their delayed step calls pagerAdapter.setPageType rather than only scrolling. The adapter is built on fragments, as far as I know, so a page type change after destruction probably leads to fragment work on a destroyed activity, which the framework can reject with an IllegalStateException. I would still have to check the adapter to be certain of the exact exception. Either way the step has no useful effect once the screen is closing.

Take a default-page broadcast at time 0 and an activity destroyed at 150 ms. Under the present lines the runnable still fires at about 200 ms, sets PageType.DEFAULT and calls setCurrentItem(0, 0, true). Under the new lines it fires at the same moment, sees that the activity is finishing or destroyed, writes a debug line and returns without touching the adapter. If the activity is still alive at 200 ms, both calls happen in the same order as today.

I put the check in one small method that wraps any step, and build a second one on it for the four branches whose delayed step is nothing but a smooth scroll. Those four differ only in row, column and delay: (0, 1) after 100 ms twice, (1, 1) after 200 ms, and (1, 1) after 100 ms. Repeating the guard in every Runnable would work too, but the next branch somebody adds would easily miss it. The two resets keep their own Runnable bodies, since they do more than scroll.

An alternative is to remember the last pending step and cancel it whenever a new one is queued. I decide against that. It would change what happens when two navigation broadcasts arrive close together, and a page selection may itself trigger a further broadcast, so the order of steps could shift in ways nobody asked for. The guard leaves live behaviour alone. I still go through pager.postDelayed rather than a separate Handler, so the queueing stays what it is now.

I check both isFinishing and isDestroyed. The first covers the interval after a finish request and before destruction, when moving pages is pointless. The second covers destruction by the system without such a request, where isFinishing stays false. A skipped step is an ordinary race and not a fault, so it is logged at debug level, while the real failures use warnings.

Then the artwork. Both the metadata branch and updateArtwork call MDPlayerWearApplication.getArtwork() twice, once for the null test and once for the value. If the cached bitmap is replaced from another thread between the two calls, which is possible though I have not confirmed the threading, the tested bitmap is not the one displayed. A null test also accepts a recycled bitmap, which throws as soon as a canvas draws it. Reading the value once into a local and requiring that it is not recycled closes both gaps, and a shared method keeps the two places in agreement.

The fallback needs care as well, since it is where every artwork failure ends. showDefaultArtwork passes the result of BitmapFactory.decodeResource directly to showArtwork. That call returns null when the image cannot be decoded, and on a watch with a small heap it can also throw OutOfMemoryError. I catch exactly that error around the decode, not everything, and treat it like a null result. In that case the placeholder is cleared, because an empty background is less misleading than the cover of the previous track. When the decode succeeds, showArtwork receives the same bitmap with the same options.

The comments need to follow. The remark that other error types do nothing stops being true, and the one in updateArtwork that speaks of a non-null bitmap should say usable instead, since null is no longer the only reason for falling back. The comment about the 100 ms scroll remains accurate, because the delay and the target are unchanged.

For tests, I would pin an error broadcast without a type and one with an unknown type, both leaving the activity running, plus the known type still producing its message. For navigation, I would send the default-page broadcast, destroy the activity before 200 ms, advance the main looper and confirm that the page type was not reset. The existing tests launch the activity and check whether the adapter shows its default page type after navigation, and those expectations should continue to hold. A recycled cached bitmap on a prepared player should lead to the default cover.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class MainActivity extends Activity {
     
+    private static final String TAG = "MainActivity";
+
     private GridViewPager pager;
     private ImageView artworkPlaceholder;
     private MainPagerAdapter pagerAdapter;
@@ -44,36 +47,21 @@
                 pagerAdapter.setPageType(MainPagerAdapter.PageType.CURRENT_PLAYLIST);
                 // The smooth scroll to row 0, column 1 is posted 100 ms after the page type
                 // changes, so it runs after that change has been made.
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0, 1, true);
-                    }
-                }, 100);
+                postScrollTo(0, 1, 100);
             } else if ("biz.valnonix.mdplayer.SHOW_SEARCH".equals(intent.getAction())) {
                 pagerAdapter.setPageType(MainPagerAdapter.PageType.SEARCH);
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0, 1, true);
-                    }
-                }, 100);
+                postScrollTo(0, 1, 100);
             } else if ("biz.valnonix.mdplayer.SHOW_PLAYLISTS".equals(intent.getAction())) {
                 pagerAdapter.setPageType(MainPagerAdapter.PageType.PLAYLISTS);
                 // Jumps without animation to row 1, column 0, then slides to column 1 after 200
                 // ms.
                 pager.setCurrentItem(1, 0, false);
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(1, 1, true);
-                    }
-                }, 200);
+                postScrollTo(1, 1, 200);
             } else if ("biz.valnonix.mdplayer.SHOW_DEFAULT".equals(intent.getAction())) {
                 // Moves to row 0, column 0 first and resets the page type only 200 ms later, then
                 // sets the same position again after the reset.
                 pager.setCurrentItem(0, 0, true);
-                pager.postDelayed(new Runnable() {
+                postPageStep(new Runnable() {
                     @Override
                     public void run() {
                         pagerAdapter.setPageType(MainPagerAdapter.PageType.DEFAULT);
@@ -82,7 +70,7 @@
                 }, 200);
             } else if ("biz.valnonix.mdplayer.HIDE_PLAYLISTS_SCREEN".equals(intent.getAction())) {
                 pager.setCurrentItem(1, 0, true);
-                pager.postDelayed(new Runnable() {
+                postPageStep(new Runnable() {
                     @Override
                     public void run() {
                         pagerAdapter.setPageType(MainPagerAdapter.PageType.DEFAULT);
@@ -93,20 +81,11 @@
                 }, 200);
             } else if ("biz.valnonix.mdplayer.FOLDERS_PLAYLISTS".equals(intent.getAction())) {
                 pagerAdapter.setPageType(MainPagerAdapter.PageType.PLAYLISTS);
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(1, 1, true);
-                    }
-                }, 100);
+                postScrollTo(1, 1, 100);
             } else if ("biz.valnonix.mdplayer.METADATA_UPDATED".equals(intent.getAction())) {
                 // A false flag means the artwork id did not change, so the current image stays.
                 if (MDPlayerWearApplication.isMetadataChanged()) {
-                    if (MDPlayerWearApplication.getArtwork() != null) {
-                        showArtwork(MDPlayerWearApplication.getArtwork());
-                    } else {
-                        showDefaultArtwork();
-                    }
+                    showTrackArtwork();
                 }
             } else if ("biz.valnonix.mdplayer.STATE_UPDATED".equals(intent.getAction())) {
                 // The player is not prepared, so the default cover replaces any track artwork.
@@ -127,11 +106,49 @@
         ArtworkLoader.displayArtwork(artworkPlaceholder, bitmap);
     }
 
+    /**
+     * Runs a page step after the delay, unless the activity is closing or destroyed by then.
+     */
+    private void postPageStep(Runnable step, long delayMillis) {
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A posted step is not withdrawn when the activity goes away, so it has to check
+                // for itself that there are still pages to change.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Skipping a delayed page step, the activity is closing");
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Scrolls smoothly to the given page after the delay, under the same condition as
+     * {@code postPageStep}.
+     */
+    private void postScrollTo(int row, int column, long delayMillis) {
+        postPageStep(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(row, column, true);
+            }
+        }, delayMillis);
+    }
+
     private void handleError(String errorType) {
-        // Only error_playlist_start is recognised; any other type does nothing.
+        if (errorType == null) {
+            Log.w(TAG, "Error broadcast received without an error_type");
+            return;
+        }
+        // Only error_playlist_start has a message for the user; any other type is just logged.
         switch (errorType) {
             case "error_playlist_start":
                 UserMessages.showPlaylistStartError(this);
+                break;
+            default:
+                Log.w(TAG, "Error broadcast received with unknown error_type: " + errorType);
                 break;
         }
     }
@@ -143,7 +160,19 @@
         // therefore takes 80,000 bytes rather than 160,000, and it has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        showArtwork(BitmapFactory.decodeResource(getResources(), R.drawable.muslib_ic_nocover_small, options));
+        Bitmap cover = null;
+        try {
+            cover = BitmapFactory.decodeResource(getResources(), R.drawable.muslib_ic_nocover_small, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode the default cover", e);
+        }
+        if (cover != null) {
+            showArtwork(cover);
+        } else {
+            // An empty background is less misleading than the cover of the previous track.
+            Log.w(TAG, "Default cover is unavailable, clearing the artwork");
+            artworkPlaceholder.setImageDrawable(null);
+        }
     }
 
     public MainPagerAdapter getPagerAdapter() {
@@ -240,15 +269,27 @@
         updateArtwork();
     }
 
+    /**
+     * Shows the cached track artwork, or the default cover when there is no usable bitmap.
+     */
+    private void showTrackArtwork() {
+        // Read once, so that the bitmap checked here is also the one displayed.
+        Bitmap artwork = MDPlayerWearApplication.getArtwork();
+        if (artwork != null && !artwork.isRecycled()) {
+            showArtwork(artwork);
+        } else {
+            if (artwork != null) {
+                Log.w(TAG, "Cached artwork is already recycled, showing the default cover");
+            }
+            showDefaultArtwork();
+        }
+    }
+
     private void updateArtwork() {
-        // Cached artwork is shown only for a prepared player with a non-null bitmap; every other
+        // Cached artwork is shown only for a prepared player with a usable bitmap; every other
         // case gets the default cover.
         if (MDPlayerWearApplication.isPrepared()) {
-            if (MDPlayerWearApplication.getArtwork() != null) {
-                showArtwork(MDPlayerWearApplication.getArtwork());
-            } else {
-                showDefaultArtwork();
-            }
+            showTrackArtwork();
         } else {
             showDefaultArtwork();
         }
